The envelope layout in CipherHelper is written out separately in encrypt and decrypt, as bare numbers: 4, 7 and 11 for positions and sizes, 3, 7 and 10 for header values. The number 7 even means two different things. The header shift and the XOR loop are repeated as well, and decrypt carries its result through a pair that it immediately takes apart. Please rework both methods so that the layout is stated in one place and the two directions visibly mirror each other. The stored format, results and exceptions must stay exactly as they are.

The two methods I am looking at are inverse operations over the same byte layout, yet neither shares anything with the other. encrypt puts the key at randomisation + 4 and allocates randomisation + 11 + data.length bytes. decrypt takes the padding length from the header, adds 11, and then walks back 7 to find the key. Both are right, but a reader has to work out that 11 is 4 + 7 to see that they agree. That is the need here: nothing is broken, but the agreement rests on arithmetic that is written down only in comments.

The number 7 makes this worse. In encrypt it is the type byte for the plain form, the argument to nextBytes, the bound of the key copy loop and the modulus in the XOR. In decrypt it is an accepted type, the distance back to the key and again the modulus. The type value and the key length are unrelated facts that happen to be equal. Someone searching for one finds the other, and a careless replacement would alter both. Separate names for the key length and the plain type remove that trap.

The header arithmetic is the next repetition. encrypt spells the same nested conversion three times, for bytes 1, 2 and 3, with only the value differing. decrypt spells its reverse three times, with only the index differing. The lines are long enough that the one varying part is hard to spot. I want one small method per direction, placed next to each other, so that the pair can be compared once. The expressions move over as they stand, including the call to kotlin.collections.c.a with the same two arguments, because I have no reason to swap that call for something of my own in a change that must leave the bytes alone.

The XOR is also written twice. encrypt reads from the start of data and writes at an offset; decrypt reads at an offset and writes from the start. Both use key byte b % 7. Since XOR undoes itself, one loop with a source offset and a target offset serves both. The order of the operands differs between the two present loops, but XOR does not care about order, so the resulting bytes are identical.

Then there is the shape of decrypt. It fills a Pair in two branches, one for a rejected header and one for an accepted envelope, then unpacks it into payload and decodeNeeded. The rejected branch always yields an empty array and false, and the next check returns that array at once. Returning the empty array directly from the header check says the same with less to follow. It also lets the accepted path lose a level of nesting and the boxed Boolean, and it leaves Pair, TuplesKt and CollectionsKt without a use here, so their imports can go.

The local variable randomisation in decrypt deserves a mention too. It starts as the padding length plus 11, and after the payload length is computed it is assigned again as data.length - payloadLength, which by construction is the value it already has. A comment is needed to explain that the second assignment changes nothing. With keyOffset and payloadOffset as two separate names, the same facts need no comment, and keyOffset has the same meaning as the variable of that name in encrypt.

An alternative is a separate class that holds a parsed envelope, with offsets and type as fields. The present Pair hints in that direction, since it is a small carrier for two results. I decide against it: the layout is five constants' worth of knowledge and two offsets, used only by these two methods, and an object would bring back the packing and unpacking that I want to get rid of. Private constants and private static methods are enough. I also leave the padding and key copies in encrypt as loops and only name their numbers, because replacing them does nothing for the shared layout.

Take a concrete envelope of 19 bytes whose first four are 20, 23, 27 and 25. Under the present lines decrypt gets 23 - 20 = 3, then 27 - 20 = 7, then 25 - 20 = 5, and adds 11 to reach 16. The key comes from bytes 9 to 15 and the payload length is 19 - 16 = 3. If the key starts 1, 2, 3 and the last three bytes are 11, 22, 29, the result is 10, 20, 30. Under the new lines the padding is again 5, keyOffset is 4 + 5 = 9, payloadOffset is 9 + 7 = 16, and the shared loop gives the same 10, 20, 30. Because the type is 7, it is returned without decoding.

For a rejected header, take 20, 24, 27. The first recovered value is 4, so today the pair holds an empty array and false, and the length check returns that array. Afterwards the header check returns a new empty array itself. This also holds when the input is only those three bytes long, because today data[3] is read only once the first two values are accepted. I keep that order, so such an input still gives an empty array rather than an exception. A three-byte input with acceptable values still throws when data[3] is read.

Wraparound has to survive as well. If the first byte is 254 unsigned and the second is 1, the difference is -253, which the cast to a byte turns into 3. The method for the reverse shift keeps the cast and the final mask with 255, so it gives 3 too. It returns an int, as the present expressions do, so the comparisons with the marker and the types work on unsigned values, and a padding length above 127 in foreign data is still read as a positive number.

Truncated input keeps its present failure. An accepted header that promises more padding than the array holds reaches ArraysKt.copyOfRange with the same two bounds as today, before the payload array is created, so whatever that call throws is still what comes out. An envelope with an empty body, such as 16 bytes with padding 5, gives a payload of length 0 and returns it without decoding in either form. I fold that check together with the plain type, since both lead to the same return. The order of draws from Random in encrypt also stays: the padding bytes first, then the key.

The stored layout is probably read by something outside this program, so the constants carry today's values and nothing is renumbered. Within the program, the component factory builds a CipherHelper with the same object for both codecs and the extended flag set to true. That call needs nothing new, because everything I introduce is private and static. For that instance encrypt writes type 10, through the constant for the extended form, just as the literal does now.

A test should pin the bytes rather than the structure. A fixed plain envelope like the 19-byte one above should decrypt to 10, 20, 30, and the three-byte rejected header should give an empty array. A round trip in the plain form with data longer than 7 bytes covers the repeating key, and checking that the output length equals the recovered padding plus 11 plus the data length ties encrypt to the same layout. The wraparound header is worth a case of its own. A round trip in the extended form depends on ByteEncodeTask and ByteDecodeTask, so whether it can run in a plain unit test still has to be checked.

@@ -8,16 +8,21 @@
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.UByte;
 import kotlin.UInt;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
 import kotlin.random.URandomKt;
 
 public final class CipherHelper implements ByteCipher {
+    // Envelope layout: header, random padding, key, payload XORed with the key.
+    private static final int HEADER_LENGTH = 4;
+    private static final int KEY_LENGTH = 7;
+    // Header values, before they are shifted by the first byte of the envelope.
+    private static final byte FORMAT_MARKER = 3;
+    private static final byte TYPE_PLAIN = 7;
+    private static final byte TYPE_EXTENDED = 10;
+
     public final boolean extended;
     public final CryptoCodec decodeCodec;
     public final CryptoCodec encodeCodec;
@@ -51,32 +56,27 @@
         // leaves it unchanged.
         int randomisation = (byte) URandomKt.nextUInt_qCasIEU(random, 127) % 128;
         // The key starts after the 4 header bytes and the padding.
-        int keyOffset = randomisation + 4;
-        byte replicationByte = extended ? ((byte) 10) : ((byte) 7);
+        int keyOffset = HEADER_LENGTH + randomisation;
+        byte replicationByte = extended ? TYPE_EXTENDED : TYPE_PLAIN;
         // Size is 4 header bytes + padding + 7 key bytes + data. For example, padding 5 and 3 data
         // bytes give 19 bytes: header 0-3, padding 4-8, key 9-15, payload 16-18.
-        byte[] randomised = new byte[randomisation + 11 + data.length];
+        byte[] randomised = new byte[keyOffset + KEY_LENGTH + data.length];
         randomised[0] = randomisationContentsByte;
 
         // Header bytes are stored shifted by the first random byte.
-        randomised[1] = UByte.constructor_impl((byte) kotlin.collections.c.a(UByte.constructor_impl((byte) 3) & 255, UInt.constructor_impl(UByte.constructor_impl(randomisationContentsByte) & 255)));
-        randomised[2] = UByte.constructor_impl((byte) kotlin.collections.c.a(UByte.constructor_impl(replicationByte) & 255, UInt.constructor_impl(UByte.constructor_impl(randomisationContentsByte) & 255)));
-        randomised[3] = UByte.constructor_impl((byte) kotlin.collections.c.a(UByte.constructor_impl((byte) randomisation) & 255, UInt.constructor_impl(UByte.constructor_impl(randomisationContentsByte) & 255)));
+        randomised[1] = shiftHeaderByte(FORMAT_MARKER, randomisationContentsByte);
+        randomised[2] = shiftHeaderByte(replicationByte, randomisationContentsByte);
+        randomised[3] = shiftHeaderByte((byte) randomisation, randomisationContentsByte);
 
         byte[] fuzzData = random.nextBytes(randomisation);
         for (int b = 0; b < fuzzData.length; b++) {
-            randomised[b + 4] = fuzzData[b];
+            randomised[b + HEADER_LENGTH] = fuzzData[b];
         }
-        byte[] randomisationContentsBytes = Random.Default.nextBytes(7);
-        for (int b = 0; b < 7; b++) {
+        byte[] randomisationContentsBytes = Random.Default.nextBytes(KEY_LENGTH);
+        for (int b = 0; b < KEY_LENGTH; b++) {
             randomised[keyOffset + b] = randomisationContentsBytes[b];
         }
-        int i = keyOffset + randomisationContentsBytes.length;
-        int secondEdgeOfInterval = data.length;
-        // Each data byte is XORed with key byte b % 7, so the key repeats every 7 bytes.
-        for (int b = 0; b < secondEdgeOfInterval; b++) {
-            randomised[b + i] = (byte) (randomisationContentsBytes[b % 7] ^ data[b]);
-        }
+        xorWithKey(data, 0, randomised, keyOffset + KEY_LENGTH, data.length, randomisationContentsBytes);
         return randomised;
     }
 
@@ -86,39 +86,26 @@
      */
     @Override
     public final byte[] decrypt(byte[] data) {
-        Pair<byte[], Boolean> pair;
-
         // The input needs at least the 4 header bytes, plus padding and key, or the array reads
         // throw.
         byte firstByte = data[0];
-        int i = (UByte.constructor_impl((byte) UInt.constructor_impl(UInt.constructor_impl(UByte.constructor_impl(data[1]) & 255) - UInt.constructor_impl(UByte.constructor_impl(firstByte) & 255))) & 255);
-        int extractedType = (UByte.constructor_impl((byte) UInt.constructor_impl(UInt.constructor_impl(UByte.constructor_impl(data[2]) & 255) - UInt.constructor_impl(UByte.constructor_impl(firstByte) & 255))) & 255);
+        int marker = unshiftHeaderByte(data[1], firstByte);
+        int extractedType = unshiftHeaderByte(data[2], firstByte);
         // The envelope is accepted only when the recovered first header value is 3 and the type is
         // 7 or 10.
-        if (i != 3 || !CollectionsKt.listOf(new Integer[]{Integer.valueOf(7), Integer.valueOf(10)}).contains(extractedType)) {
-            pair = TuplesKt.to(new byte[0], false);
-        } else {
-            // Adding 11 skips the header and the key. In the 19-byte example, 5 + 11 = 16, the key
-            // is read from bytes 9-15, and the payload length is 19 - 16 = 3.
-            int randomisation = (UByte.constructor_impl((byte) UInt.constructor_impl(UInt.constructor_impl(UByte.constructor_impl(data[3]) & 255) - UInt.constructor_impl(UByte.constructor_impl(firstByte) & 255))) & 255) + 11;
-            byte[] iv = ArraysKt.copyOfRange(data, (randomisation - 7), randomisation);
-            int payloadLength = data.length - randomisation;
-            byte[] decoded = new byte[payloadLength];
-            // Reused as the payload start; it equals the value computed above.
-            randomisation = data.length - payloadLength;
-            for (int b = 0; b < payloadLength; b++) {
-                decoded[b] = (byte) (data[randomisation + b] ^ iv[b % 7]);
-            }
-            pair = TuplesKt.to(decoded, extractedType == 10);
+        if (marker != FORMAT_MARKER || (extractedType != TYPE_PLAIN && extractedType != TYPE_EXTENDED)) {
+            return new byte[0];
         }
-        byte[] payload = pair.component1();
-        boolean decodeNeeded = pair.component2();
+        // In the 19-byte example, the key starts at 4 + 5 = 9, the payload starts at 9 + 7 = 16,
+        // and the payload length is 19 - 16 = 3.
+        int keyOffset = HEADER_LENGTH + unshiftHeaderByte(data[3], firstByte);
+        int payloadOffset = keyOffset + KEY_LENGTH;
+        byte[] iv = ArraysKt.copyOfRange(data, keyOffset, payloadOffset);
+        byte[] payload = new byte[data.length - payloadOffset];
+        xorWithKey(data, payloadOffset, payload, 0, payload.length, iv);
 
-        // A rejected header or an empty body gives an empty payload, which is returned as is.
-        if (payload.length == 0) {
-            return payload;
-        }
-        if (!decodeNeeded) {
+        // An empty body and a plain payload are returned as they are.
+        if (payload.length == 0 || extractedType == TYPE_PLAIN) {
             return payload;
         }
         // Type 10 payloads go through ByteDecodeTask; if it fails, the result is an empty array.
@@ -127,4 +114,20 @@
         return output;
     }
 
+    // Gives the stored form of a header value; unshiftHeaderByte recovers the value.
+    private static byte shiftHeaderByte(byte value, byte shift) {
+        return UByte.constructor_impl((byte) kotlin.collections.c.a(UByte.constructor_impl(value) & 255, UInt.constructor_impl(UByte.constructor_impl(shift) & 255)));
+    }
+
+    private static int unshiftHeaderByte(byte stored, byte shift) {
+        return UByte.constructor_impl((byte) UInt.constructor_impl(UInt.constructor_impl(UByte.constructor_impl(stored) & 255) - UInt.constructor_impl(UByte.constructor_impl(shift) & 255))) & 255;
+    }
+
+    // The key repeats every 7 bytes. XOR undoes itself, so both directions use this loop.
+    private static void xorWithKey(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length, byte[] key) {
+        for (int b = 0; b < length; b++) {
+            target[targetOffset + b] = (byte) (source[sourceOffset + b] ^ key[b % KEY_LENGTH]);
+        }
+    }
+
 }
